Guide loading spends more time than it should moving bytes between the download and the XMLTV parser. Guides can be tens of megabytes, and the compressed ones are inflated in tiny chunks. Neither the plain nor the gunzipped stream is buffered before the parser reads it. The bytes should reach the parser in large blocks, with the parsed result and the fallback to the empty value unchanged.

Today the loader takes the body stream from `responseBody.h().R()`. When the URL part that `U1` returns for '?' ends in ".gz", it wraps that stream in `new GZIPInputStream(inputStream)`. Otherwise it passes the raw stream on. Either way it goes straight into `XmltvParser.parse`. The one-argument `GZIPInputStream` constructor uses a 512-byte input buffer, so every refill of the inflater pulls only 512 compressed bytes from the body. The inflated side has no buffer at all, so the parser's reads land directly on `GZIPInputStream.read`. That method does inflater bookkeeping on every call, however small. The parser probably reads through a reader or pull parser that issues many small reads, so this path is the hot loop of the whole guide load. The generous 300-second read timeout suggests large guides are expected here.

The fix is to give both layers a real buffer. The gzip stream gets an explicit input buffer of 65536 bytes, and whatever stream goes to the parser is wrapped in a `BufferedInputStream` of the same size. For a 50 MB compressed guide that cuts the inflater refills from 50·1024·1024/512 = 102400 to 800. Small parser reads then become array copies out of a 64 KiB buffer instead of inflater calls. The plain path gains the same wrapper, so an uncompressed `xmltv.php` response also reaches the parser in large blocks rather than whatever granularity the body stream gives.

I could instead tune the parser to read larger chunks. That lives in another class and would leave the 512-byte gzip input buffer in place, so it only fixes half the problem. Buffering where the stream is built keeps the change local to the point that already decides whether to gunzip. It also makes one size govern both paths. I keep the size in a local next to the comment that explains the wrapping, rather than adding a field to this class. The `.gz` decision is pulled into a boolean so the two wrapped forms read cleanly. The condition itself is unchanged: `g1` on `U1(urlStr, '?')` with ".gz" and `false`.

Behaviour should not move. `GZIPInputStream` still reads the gzip header in its constructor inside the same try, so a corrupt header still throws. That throw is still caught and ends as `empty`. The byte sequence the parser sees is identical on both paths, and the window arguments `time - 14400000L` and `time + 133200000L` are untouched. Closing still relies on `E4.d_2.L(resp, ...)` as before. The wrappers hold no resources of their own beyond their arrays, so not closing them explicitly probably leaks nothing. The comment about the wrapper needs rewording so it stays true.

A test should serve the same guide once gzipped under a ".gz" URL and once plain under `/xmltv.php`. It should assert that both produce the same parsed programmes as before. A guide larger than 64 KiB would exercise buffer refills across element boundaries, and a truncated gzip body should still yield the empty value.

@@ -8,6 +8,7 @@
  */
 package app.api;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -121,10 +122,17 @@
                     R3.j_2.b(responseBody);
                     InputStream inputStream = responseBody.h().R();
                     // The GZIPInputStream wrapper is applied only when g1 holds for the ".gz"
-                    // suffix on the part of the URL that U1 returns for '?'; otherwise the raw
-                    // body stream goes to parse.
-                    parsed = XmltvParser.parse(Z3.v_2.g1(Z3.o_2.U1(urlStr, '?'), ".gz", false) ? new GZIPInputStream(inputStream) : inputStream,
-                            ids, time - 14400000L, time + 133200000L);
+                    // suffix on the part of the URL that U1 returns for '?'; otherwise the body
+                    // stream goes to parse without decompression. Either way the stream handed to
+                    // parse is buffered, and the inflater gets a large input buffer instead of the
+                    // 512-byte default, so big guides are moved in 64 KiB blocks rather than in
+                    // many tiny reads.
+                    int bufferBytes = 65536;
+                    boolean gzipped = Z3.v_2.g1(Z3.o_2.U1(urlStr, '?'), ".gz", false);
+                    InputStream guideStream = gzipped
+                            ? new BufferedInputStream(new GZIPInputStream(inputStream, bufferBytes), bufferBytes)
+                            : new BufferedInputStream(inputStream, bufferBytes);
+                    parsed = XmltvParser.parse(guideStream, ids, time - 14400000L, time + 133200000L);
                 } catch (Throwable th) {
                     // L is called on the response on the failure path with the throwable, and on
                     // the success path with null just below.
